Pausing is only exercised on a dynamic workout, and even there the test never checks that the count actually stands still while paused. A static hold, which ticks each second, is never paused at all. Cover both: a paused workout must neither count on nor finish, and after play a hold must resume where it stopped without counting the paused time in the saved record.

In the dynamic test, the pause section clicks pause, checks that the pause board is visible and the music has stopped, runs `pass(30)`, then clicks play. The comment above it promises that the 30 s go by "without the workout moving", but nothing after `pass(30)` looks at the workout. That claim is only inferred from later timings. The static hold, tested at the end of the same method with `start(ActionType.STATIC, 1, 3, 0)`, is never paused. Its clock ticks every second and plays a tick sound, so a pause that stopped the beat timer but not the hold timer would go unnoticed.

I want two things. First, I sharpen the existing dynamic case. Right after `pass(30)` the repetitions text should still read "1/2 次" and the sets text "第 1/2 组", which are exactly the values asserted just before the pause. Second, I add a separate test for a paused static hold. I prefer a new test to squeezing another pause into the already long dynamic method. The end of that method relies on an unpaused hold for its 3000 ms duration check, and I want to keep that baseline as it is.

The static numbers follow from the existing hold case. With `pass(3 + 1 + 2)` the count reads "2/3 次", and `pass(1 + 2)` more ends the workout. So `pass(3 + 1 + 1)` should probably show "1/3 次", one second into the hold. The new test pauses at that point and checks that the pause board is visible. It then passes 30 s and checks two things: the count is still "1/3 次", and `getNextStartedActivity()` is null, so the workout has not finished. After play, one second should bring the count to "2/3 次", and the same `1 + 2` seconds as in the unpaused case should start the finished screen. The record found by the intent's date must be static, with a duration of 3000L, not 33000L. That matches how the dynamic test already expects 8000L despite its 30 s pause.

For example, take a 3-rep hold paused after one counted second. Today nothing checks the count at all after the pause. With the new test, the count must be "1/3 次" both before and after 30 paused seconds, and the saved duration must be 3000 ms. If the hold's interval kept running while paused, the count would instead reach the end during the pause. The null check on the next started activity would then catch it.

I keep the music volume at 0 so the screen never binds the music service and the music player plays no part in this test. I avoid asserting how the pause board looks after play, since the existing test never checks that either. Timing relies on `pass` advancing one second at a time, with the pause click falling between ticks as in the dynamic case. No existing assertion is loosened or removed.

@@ -161,6 +161,8 @@
         assertEquals(View.VISIBLE, activity.pauseBoard.getVisibility());
         assertFalse(musicPlays());
         pass(30);
+        assertEquals("1/2 次", activity.repetitionsText.getText().toString());
+        assertEquals("第 1/2 组", activity.setsText.getText().toString());
         activity.findViewById(R.id.play).performClick();
         assertTrue(musicPlays());
 
@@ -215,6 +217,32 @@
     }
 
     @Test
+    public void pausingAStaticHoldFreezesTheCountAndItsDuration() {
+        ExercisingActivity hold = start(ActionType.STATIC, 1, 3, 0);
+        // Three seconds of countdown, one to start, and one into the hold.
+        pass(3 + 1 + 1);
+        assertEquals("1/3 次", hold.repetitionsText.getText().toString());
+
+        // Paused for 30 s, the hold neither counts on nor finishes.
+        hold.pause.performClick();
+        assertEquals(View.VISIBLE, hold.pauseBoard.getVisibility());
+        pass(30);
+        assertEquals("1/3 次", hold.repetitionsText.getText().toString());
+        assertNull(shadowOf(hold).getNextStartedActivity());
+
+        // Play picks the hold up where it stopped: one second to 2 of 3, then the same 1 + 2 s
+        // as an unpaused hold to the end.
+        hold.findViewById(R.id.play).performClick();
+        pass(1);
+        assertEquals("2/3 次", hold.repetitionsText.getText().toString());
+        pass(1 + 2);
+        TrainingRecord record = record(shadowOf(hold).getNextStartedActivity());
+        assertEquals(ActionType.STATIC.ordinal(), record.getType());
+        // The paused 30 s are not counted.
+        assertEquals(3000L, (long) ReflectionHelpers.getField(record, "duration"));
+    }
+
+    @Test
     public void finishedScreenShowsTheSummaryAndSavesWarmUpAndFeeling() {
         ExercisingActivity hold = start(ActionType.STATIC, 2, 40, 0);
         // 200 s is enough here to run both 40 s holds and the rest between them to the end.
